After a correct verification code, the phone-number verification screen records a successful result but stays open. After the third wrong code, the "attempts finished" dialog only closes itself and leaves the user on the same screen. Both outcomes should close the screen and hand control back to the caller. A success should report success. Running out of attempts should report a cancelled verification.

When the status check in `onResult` passes, the callback builds an `Intent`, puts a boolean extra on it and calls `activity.setResult(Activity.RESULT_OK, intent)`. It then hides the keyboard and sets `errorDetected` to false. Nothing ends the activity. The result set here only reaches whoever started the screen once the activity finishes, so the user is left looking at the code entry field after verification has already succeeded. The calling activity probably does not finish itself after creating the callback, since it hands all result handling to this class.

The exhausted-attempts path has the same gap. When `activity.attemptCount >= 3`, the dialog gets a listener that only delegates to `onDismissDialog`. That cancels the dialog and hides the keyboard. The user then dismisses a message saying their attempts are used up, and stays on a screen where they can still type and submit codes. The message and the screen's behaviour disagree.

For the success case, I call `activity.finish()` right after the result is set and the keyboard is hidden. Putting it next to `setResult` keeps the result and the close together, so the caller always receives the `RESULT_OK` intent and its extra. For the exhausted case, I expand the lambda so it still calls `onDismissDialog`, then sets `Activity.RESULT_CANCELED` explicitly and finishes the activity. I could instead put the finishing logic inside `onDismissDialog`. I keep it in the lambda because that listener exists only for the three-attempts branch, so the intent stays readable where the decision is made. It also avoids tying a general dismiss helper to closing the screen. I set `RESULT_CANCELED` explicitly, even though it is the platform default, so the outcome is unmistakable if anything earlier in the screen's life had set a different result.

The other failure branch needs no change. When fewer than three attempts are used, `listener` stays null, the invalid-code dialog only informs the user, and the screen must stay open for another try. The `errorDetected` path still clears `etCode` and colours the message whatever the attempt count is, because closing only happens from the dialog's button.

For example, take a response whose status matches on the first try. Today the activity has `RESULT_OK` pending but stays visible. With the change it closes and the caller receives `RESULT_OK` with the extra. Now take a wrong code when `attemptCount` is 3. Today pressing OK leaves the screen open with an empty field. With the change, pressing OK closes the screen and the caller sees `RESULT_CANCELED`. With `attemptCount` at 1, both today and after the change, the dialog shows the remaining count and the screen stays open. Tests should cover all three cases: finishing with `RESULT_OK` on success, finishing with `RESULT_CANCELED` after the third failure's dialog is confirmed, and not finishing on earlier failures.

@@ -91,6 +91,7 @@
 				activity.setResult(Activity.RESULT_OK, intent);
 				CommonUtilities.hideKeyboard(activity);
 				errorDetected = false;
+				activity.finish();
 			}
 		} 
 		
@@ -119,7 +120,11 @@
 			
 			if (activity.attemptCount >= 3) {
 				message = activity.getString(R.string.three_attempts_finished);
-				listener = (dialog, which) -> onDismissDialog(dialog, which);
+				listener = (dialog, which) -> {
+					onDismissDialog(dialog, which);
+					activity.setResult(Activity.RESULT_CANCELED);
+					activity.finish();
+				};
 			} else {
 				
 				String oldMessage = activity.getString(R.string.invalid_code_alert);
